When a player opens several vote crates in a row, every announced prize becomes its own global chat line, and every other player hears a chime for each one. A player with a large stock can fill the chat in a few seconds. Once 64 announcements are waiting, further prizes are silently not announced, even when they belong to a player who already has one queued.

Prizes a player wins in quick succession should instead be announced together as one chat line with one chime. No prize should be revealed in chat before the opener has seen it, and a single prize should still read exactly as it does today.

Today `openAt` queues one `PendingAnnounce` per announced prize. The entry holds the opener's uuid and name, the prize label, the rarity colour and a one-element countdown set to `ANNOUNCE_DELAY_TICKS`. `tick` decrements every countdown and turns each expired entry into its own broadcast: "🗝 name a obtenu LABEL dans une Caisse de vote ! Vote pour le serveur pour en gagner." It then plays a chime to every connected player except the opener. Nothing ties entries from the same player together. The only brake on the stream is the 8-tick open cooldown, so a player can have a new announcement queued every 8 ticks. Each one still produces a separate line and a separate chime round for the whole server.

The queue bound makes this worse. `pending.size() < MAX_PENDING` is checked at opening, so once 64 entries wait, any further announced prize is simply not queued. One player draining their stock can fill that bound and push everyone else's announcements out until the queue drains. The prizes are still delivered, because only the chat line is lost, but the announcement feature then fails for everyone.

I want to group by opener. When an announced prize is queued and a pending announcement for the same uuid already exists, the new label and colour join that entry instead of creating a new one. The eventual broadcast lists all the prizes in one line, followed by one chime round. A lone prize keeps the current sentence word for word, so servers with occasional openings notice nothing.

The main subtlety is timing. `ANNOUNCE_DELAY_TICKS` and `VOTE_DELAY` are both `ShowTiming.VOTE_REVEAL_TICKS`, so today a prize is announced at the same moment it is revealed to the opener. If a second prize joined an entry while that entry kept its old, partly elapsed countdown, the second prize would be broadcast before the opener's own reveal, which spoils it. So whenever a prize joins an entry, I reset that entry's countdown to the full `ANNOUNCE_DELAY_TICKS`. The grouped line then plays no earlier than the reveal of the newest prize in it.

The cost of that choice is that the first prize's announcement is pushed back while the player keeps opening. I accept this. The delay is bounded by the player's crate stock and `ANNOUNCE_DELAY_TICKS`, and the point of the feature is to wait for a burst to end. The other option, a fixed window from the first opening, would either spoil later reveals or need a second timer, and that adds complexity for no benefit.

I also cap how much one entry holds. A player opening hundreds of crates must not grow an unbounded list or produce a chat line too long to read. The entry keeps at most five labels, in a new constant next to `MAX_PENDING`. Beyond that it only counts the overflow, which is shown as "et N autres lots". The counter lives in a second one-element int array. This follows the same trick `ticksLeft` already uses to mutate state inside a record. The label and colour lists are plain mutable `ArrayList`s created per entry.

The record changes shape: `label` and `color` become parallel lists `labels` and `colors`, and `extra` is added. The record is private, and it is built only in `openAt` and read only in `tick`, so no other file is affected. Building the record moves out of `openAt` into a small helper that either merges into an existing entry or appends a new one. A second helper builds the coloured prize list as a `MutableComponent`, which needs the `net.minecraft.network.chat.MutableComponent` import. Each label keeps its own rarity colour and bold style, and the separators are yellow like the surrounding text.

The `MAX_PENDING` check moves inside the queueing helper and applies only when a new entry would be created. A merge never grows the queue, so it is allowed even when the queue is full. As a result, a player who already has a pending announcement never loses further prizes to the bound, and one busy player now takes up a single slot instead of dozens. I have to fix two comments that my change makes false: the javadoc on `MAX_PENDING` and the comment above the queueing in `openAt`, which both say an announcement past 64 is lost. The record's javadoc also needs to cover the new mutable parts.

The vanish handling stays where it is. The vanish check at opening still guards the queueing call, so a vanished opener never creates or extends an entry. The check in `tick` at broadcast time still drops the whole grouped line. `tick` still prefers the current name and falls back to the stored one. The stored name is taken when the entry is first created, which is the same moment as today for a single prize.

The broadcast sentence adapts to the total, where total is the number of listed labels plus the overflow count. With a total of 1 it stays " dans une Caisse de vote ! ". Above 1 it becomes " dans des Caisses de vote ! ". Two labels are joined with " et ". With three or more, commas separate them and the last pair is joined by " et ". When there is overflow, every shown label is comma-separated and " et N autre lot" or " et N autres lots" closes the list, so the sentence always ends on exactly one "et".

As a first example, a player opens one crate and wins an announced prize labelled "Épée légendaire". Today that gives one line: "name a obtenu Épée légendaire dans une Caisse de vote ! Vote pour le serveur pour en gagner." After the change, `prizes` returns an empty component with that single styled label as its only child, and the line reads the same with the same colour. The wrapper component has no style of its own, so nothing changes visually.

As a second example, a player opens seven crates about a second apart and every prize is announced, labelled A through G. Today that makes seven lines and seven chime rounds, and each line appears at the matching reveal. After the change, A through E are stored, F and G raise `extra` to 2, and the countdown restarts at each opening. When the reveal of G has played, a single line reads "name a obtenu A, B, C, D, E et 2 autres lots dans des Caisses de vote ! ...", followed by one chime. If another player opens one announced crate while the queue already holds 64 other players' entries, that prize still goes unannounced, exactly as today.

A test should pin down several behaviours. A single prize produces exactly the current text. Two prizes from one player within the delay produce one broadcast, and not before `ANNOUNCE_DELAY_TICKS` after the second opening. Prizes from different players stay separate. The overflow wording appears from the sixth prize on. A merge succeeds while 63 other entries are pending. Since `tick` still removes an entry only when its countdown runs out, a prize that arrives after its group has been broadcast simply starts a new entry.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -66,16 +67,20 @@
 
     private static final int OPEN_COOLDOWN_TICKS = 8;
     /** Announcement queue bound.
-     *  At 64, the extra announcement is simply not played. */
+     *  At 64, a prize whose opener has no pending announcement yet is
+     *  simply not announced; prizes joining an existing one still are. */
     private static final int MAX_PENDING = 64;
+    /** Labels listed in one grouped announcement; the rest are counted. */
+    private static final int MAX_GROUPED = 5;
     private static final Random RNG = new Random();
 
     /**
-     * ticksLeft is a one-element array so tick() can count down in place inside an immutable
-     * record.
-     */
-    private record PendingAnnounce(UUID uuid, String name, String label,
-                                   int color, int[] ticksLeft) {
+     * One pending announcement per opener. labels and colors are parallel mutable lists
+     * (at most MAX_GROUPED long); extra counts the prizes beyond them. ticksLeft and extra are
+     * one-element arrays so they can change in place inside an immutable record.
+     */
+    private record PendingAnnounce(UUID uuid, String name, List<String> labels,
+                                   List<Integer> colors, int[] ticksLeft, int[] extra) {
     }
 
     private static final List<PendingAnnounce> pending = new ArrayList<>();
@@ -326,13 +331,11 @@
                 player.getName().getString(), won.id(), label,
                 won.announce() ? " [announced]" : "");
 
-        // Vanished openers are never queued. Past 64 pending entries, the announcement is lost,
-        // but the prize is not.
-        if (won.announce() && !VanishService.isVanished(player.getUUID())
-                && pending.size() < MAX_PENDING) {
-            pending.add(new PendingAnnounce(player.getUUID(),
-                    player.getName().getString(), label, won.rarity().color(),
-                    new int[]{ANNOUNCE_DELAY_TICKS}));
+        // Vanished openers are never queued. A prize joins the opener's pending announcement
+        // when there is one; otherwise, past 64 pending entries, the announcement is lost, but
+        // the prize is not.
+        if (won.announce() && !VanishService.isVanished(player.getUUID())) {
+            queueAnnounce(player, label, won.rarity().color());
         }
         return new Opened(label, won.rarity(), won.clientIcon(), teaser);
     }
@@ -497,6 +500,55 @@
     // =========================================================================
 
     /**
+     * Queues an announced prize, grouping it with the opener's pending
+     * announcement when there is one. Joining restarts the countdown, so the
+     * grouped line never plays before the newest prize's reveal.
+     */
+    private static void queueAnnounce(ServerPlayer player, String label, int color) {
+        UUID uuid = player.getUUID();
+        for (PendingAnnounce a : pending) {
+            if (!a.uuid().equals(uuid)) continue;
+            if (a.labels().size() < MAX_GROUPED) {
+                a.labels().add(label);
+                a.colors().add(color);
+            } else {
+                a.extra()[0]++;
+            }
+            a.ticksLeft()[0] = ANNOUNCE_DELAY_TICKS;
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) return;
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        pending.add(new PendingAnnounce(uuid, player.getName().getString(), labels, colors,
+                new int[]{ANNOUNCE_DELAY_TICKS}, new int[]{0}));
+    }
+
+    /** "A", "A et B", "A, B et C", or "A, …, E et N autres lots", each label in its colour. */
+    private static MutableComponent prizes(PendingAnnounce a) {
+        MutableComponent out = Component.empty();
+        int shown = a.labels().size();
+        int extra = a.extra()[0];
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                String sep = k == shown - 1 && extra == 0 ? " et " : ", ";
+                out.append(Component.literal(sep).withStyle(ChatFormatting.YELLOW));
+            }
+            out.append(Component.literal(a.labels().get(k))
+                    .withStyle(Style.EMPTY.withColor(
+                            TextColor.fromRgb(a.colors().get(k))).withBold(true)));
+        }
+        if (extra > 0) {
+            out.append(Component.literal(" et " + extra
+                            + (extra > 1 ? " autres lots" : " autre lot"))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        return out;
+    }
+
+    /**
      * Advances the clock and plays the announcements that are due.
      */
     public static void tick(MinecraftServer server) {
@@ -518,16 +570,18 @@
             // The current name is preferred. The name stored at opening is used when the player is
             // offline.
             String name = p != null ? p.getName().getString() : a.name();
+            // One line and one chime for all the prizes grouped in this announcement.
+            int total = a.labels().size() + a.extra()[0];
             server.getPlayerList().broadcastSystemMessage(
                     Component.literal("🗝 ").withStyle(ChatFormatting.GOLD)
                             .append(Component.literal(name)
                                     .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
                             .append(Component.literal(" a obtenu ")
                                     .withStyle(ChatFormatting.YELLOW))
-                            .append(Component.literal(a.label())
-                                    .withStyle(Style.EMPTY.withColor(
-                                            TextColor.fromRgb(a.color())).withBold(true)))
-                            .append(Component.literal(" dans une Caisse de vote ! ")
+                            .append(prizes(a))
+                            .append(Component.literal(total > 1
+                                            ? " dans des Caisses de vote ! "
+                                            : " dans une Caisse de vote ! ")
                                     .withStyle(ChatFormatting.YELLOW))
                             .append(Component.literal("Vote pour le serveur pour en gagner.")
                                     .withStyle(ChatFormatting.GRAY)),
